Adding days or weeks is elapsed time only for DAY_OF_MONTH and WEEK_OF_YEAR. The other day and week fields either have no constant in this calendar or, like DAY_OF_WEEK, still keep the clock time across a summer-time change. Every day and week field should add elapsed time.

The class promises that days and weeks are added as elapsed time, 24 hours a day. ClockLine depends on that because it adds a change of DST_OFFSET back itself. In `add`, that rule is tied to exactly two field numbers, DAY_OF_MONTH and WEEK_OF_YEAR. DAY_OF_WEEK exists as a constant, but adding to it goes to the java.util delegate, which keeps the wall-clock time. So code that steps a weekday through a summer-time night gets the delegate's hour plus ClockLine's own correction, and the error counts twice. DAY_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH have no constant here at all, although java.util.Calendar accepts all three in `add`.

I want the same field numbers java.util uses (4, 6 and 8), placed in order among the existing ones so that `get` and `set` pass them straight through. I also want one place that says how many days one unit of a field stands for. The existing ternary only tells days apart from weeks. Growing it to six fields would be unreadable, so I use a small private switch that returns 1, 7 or 0. It follows the java.util grouping: DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK count one day each, and WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH count seven. Any other field still goes to `cal().add`. The multiplication now runs in long from the start. Before, `amount * 7` was an int product that could overflow before it was widened.

Existing calls give the same results. DAY_OF_MONTH still adds 86400000 ms per unit and WEEK_OF_YEAR seven times that. MINUTE, HOUR and MILLISECOND still reach the delegate unchanged. DATE has the same value as DAY_OF_MONTH, so it needs no separate case, and Java would reject a duplicate case label anyway.

Take a zone that springs forward during the night to Sunday, and start at Saturday 12:00. Today `add(DAY_OF_WEEK, 1)` gives Sunday 12:00, which is only 23 hours later. With the change it gives Sunday 13:00, exactly 24 hours later, the same result as `add(DAY_OF_MONTH, 1)`. A test should pin that equality for every day field, and for the week fields against WEEK_OF_YEAR, across a DST transition.

@@ -11,9 +11,12 @@
 	public static final int YEAR = 1;
 	public static final int MONTH = 2;
 	public static final int WEEK_OF_YEAR = 3;
+	public static final int WEEK_OF_MONTH = 4;
 	public static final int DATE = 5;
 	public static final int DAY_OF_MONTH = 5;
+	public static final int DAY_OF_YEAR = 6;
 	public static final int DAY_OF_WEEK = 7;
+	public static final int DAY_OF_WEEK_IN_MONTH = 8;
 	public static final int HOUR = 10;
 	public static final int HOUR_OF_DAY = 11;
 	public static final int MINUTE = 12;
@@ -41,10 +44,22 @@
 	public void set(int year, int month, int date, int hourOfDay, int minute) { cal().set(year, month, date, hourOfDay, minute); }
 	public void add(int field, int amount)
 	{
-		if (field == DAY_OF_MONTH || field == WEEK_OF_YEAR)
-			setTimeInMillis(getTimeInMillis() + amount * (field == DAY_OF_MONTH ? 1 : 7) * 86400000L);
+		long days = elapsedDays(field);
+		if (days != 0)
+			setTimeInMillis(getTimeInMillis() + amount * days * 86400000L);
 		else
 			cal().add(field, amount);
+	}
+
+	/** days of elapsed time that one unit of a day or week field stands for, 0 for other fields */
+	private static long elapsedDays(int field)
+	{
+		switch (field)
+		{
+		case DAY_OF_MONTH: case DAY_OF_YEAR: case DAY_OF_WEEK: return 1;
+		case WEEK_OF_YEAR: case WEEK_OF_MONTH: case DAY_OF_WEEK_IN_MONTH: return 7;
+		default: return 0;
+		}
 	}
 	public int getActualMaximum(int field) { return cal().getActualMaximum(field); }
 	public void setFirstDayOfWeek(int value) { cal().setFirstDayOfWeek(value); }
